A booking-insert request can only be made by passing every value in one very long positional call. Many neighbouring arguments share a type, so two swapped values, such as a contact person and a mobile number, compile cleanly and go out under each other's keys. Callers should be able to build the same request by naming each value, in any order, and leaving out those that do not apply. Left-out values should be sent just as a zero or null is today. A finished request must stay unchangeable, and existing calls must keep working with the same JSON.

The only public way to get a request today is create, which takes 91 arguments and forwards them in the same order to a private constructor. The first 17 are all ints. Further along, from allConsignmentSubTypeID to allMOPID, 14 Strings stand in a row. The compiler checks nothing inside such a run beyond the type, so a caller has to count positions to know which value goes where.

The comment on create already admits the weakness: passing senderMobileNo where contactPerson is expected compiles and sends each under the other's key. The comment on the city and branch IDs says the same of those pairs. These comments are honest, but they only help someone who reads them. The cause is that the call site carries no names, and that is what I want to fix.

Take a caller with contact person "Ravi" and mobile number "5550100". If the two are swapped in create, the field contactPerson gets "5550100" and senderMobileNo gets "Ravi". That is a perfectly valid object with wrong contents, and nothing in this class objects. With the new way in, the caller writes contactPerson("Ravi") and senderMobileNo("5550100"). Exchanging the two calls changes nothing, because each step writes only the field it is named after.

I settle on a nested Builder with one step per field, reached through a static builder method that sits beside create. Being nested, it can write the private fields of the request directly, so no setter has to appear on the request itself. The steps take the same types as the parameters of create, which means no value is converted and no new rule about allowed values slips in.

The comments suggest smaller remedies, such as grouping each city with its branch or gathering the sender's details into one step. I decide against that. A step taking a city and a branch as two ints still allows exactly the swap I am trying to prevent. Small value types for each group would avoid it, but they bring several new classes for callers to learn, and plenty of the arguments belong to no obvious group. One step per field is dull but leaves no positional choice anywhere.

I am also tempted to let the steps for the Is-prefixed flags take booleans. They are ints in create, and I cannot establish from this class that 1 is the only meaningful non-zero value the server accepts for each of them. Mapping true to 1 would be a guess about the protocol, so these steps stay ints. Whoever knows the server's rules can tighten them later.

With 91 steps, layout matters. Written over several lines each, they would swamp the class, while one line per step reads as a table that can be checked against the field list by eye. The parameter of each step carries the same name as its field, so a mistake such as assigning agentID in the senderPartyID step stands out. I keep the order of create and leave blank lines between related stretches.

Builder needs an empty request to fill, so the class gains a private constructor without arguments. Java then leaves ints at 0, doubles at 0.0 and Strings at null. That is the same state as passing those values to create. For example, a caller who sets only bookingID(7) and sender("Ravi") gets BookingID 7, CompanyID 0 and no SenderAddress key under a default Gson instance, which is what create produces when given 0 and null in those positions.

Omission does have a trap, and I want the field comments to say so. NetAmount is not computed from the charges. If a caller sets freight(100.0) and forgets netAmount, the request goes out with NetAmount 0.0. In create that argument cannot be forgotten, only passed wrongly. Computing a total here would change the job of the class, since it sends whatever total it is given, so I document the default instead. The same goes for LoggedInUserID, which stays 0 when only userID is set.

The request must not change once it has been handed out, because today no outside code can alter it. If Builder simply returned the object it is filling and kept its reference, a later step would modify a request that may already be on its way to the server. So build lets go of the reference before it returns. A second build throws an IllegalStateException with a clear message, and a step called after build fails with a NullPointerException, since there is no request left to write to. Both are programming errors, and neither touches the finished object.

The other option is to have build copy everything, so that one Builder can produce several requests. That copy would go through the 91 positional arguments again, or need a second block of 91 assignments, and each is one more place for a silent mix-up. Single use is cheaper and states its limit openly. A caller who needs two requests starts two builders.

Existing code is unaffected. The signature and body of create stay as they are, and so do the annotations that fix the JSON keys. RemoteServer.bookCargo and the body parameter of BookingService both take a BookingInsertRequest, and that is still what build returns, so both accept a request made either way.

Several comments become wrong or incomplete and have to move with the code. The class header calls create the only way in from outside, and the constructor comment says outside code must go through create; both stop being true. The note on HamaliCharges speaks of a cast before create, yet hamaliCharges in Builder takes an int too, so an amount of 49.75 still needs the cast and still becomes 49. The comment on create should point readers to the alternative at the very spot where it warns them.

The test that matters most fills create with a distinct value for every argument, fills Builder with the same values by name, and compares the JSON of the two. Distinct values are essential, because a step that writes a neighbouring field would otherwise pass unnoticed. A second test should call no steps at all and compare with create given only zeros and nulls. A third should check that a second build throws and that a step after build leaves the first request's JSON as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds every field of a booking-insert request body for Gson. SerializedName fixes each field's
- * JSON key, and Expose includes it when Gson writes only exposed fields. The constructor is
- * private, and create takes the same long positional list, so create is the only way in from
- * outside, and no method changes the values afterward. Primitive fields always appear in the JSON,
- * 0 by default, while null String fields are omitted by a default Gson instance.
+ * JSON key, and Expose includes it when Gson writes only exposed fields. Both constructors are
+ * private, so outside code either passes the long positional list to create or names each value
+ * through Builder. Nothing changes the values once either of them has returned the request.
+ * Primitive fields always appear in the JSON, 0 by default, while null String fields are omitted
+ * by a default Gson instance.
  */
 package com.fendadex.cargo.dto.request.booking;
 
@@ -14,7 +15,8 @@
 
 
     /**
-     * An int, so it is always written. A 0 goes out as 0 rather than being left out.
+     * An int, so it is always written. A 0 goes out as 0 rather than being left out. An int or
+     * double whose Builder step is never called is likewise still sent, at its zero default.
      */
     @SerializedName("BookingID")
     @Expose
@@ -27,7 +29,7 @@
     /**
      * City and branch IDs come in pairs: booking, destination and later crossing. Each pair is two
      * adjacent int parameters of create, so swapping them compiles but sends each value under the
-     * other's key.
+     * other's key. Builder has one step per ID, so there each value is named at the call.
      */
     @SerializedName("BookingCityID")
     @Expose
@@ -113,7 +115,8 @@
 
     /**
      * Sender details are Strings. A null one is dropped from the JSON by a default Gson instance
-     * rather than sent as null.
+     * rather than sent as null. A String step never called in Builder leaves its field null, with
+     * the same effect.
      */
     @SerializedName("Sender")
     @Expose
@@ -206,7 +209,8 @@
 
     /**
      * NetAmount is not computed from the charges above; whatever total the caller passes is sent
-     * unchanged.
+     * unchanged. Builder does not compute it either: without its netAmount step, 0.0 goes out
+     * whatever the charges are.
      */
     @SerializedName("NetAmount")
     @Expose
@@ -294,7 +298,8 @@
 
     /**
      * HamaliCharges and DoorDelCharges are ints, unlike the double charge fields. A double amount
-     * needs an explicit cast before create, which drops the fraction: 49.75 becomes 49.
+     * needs an explicit cast before create or the Builder step, which drops the fraction: 49.75
+     * becomes 49.
      */
     @SerializedName("HamaliCharges")
     @Expose
@@ -515,8 +520,9 @@
     private double returnCartage;
 
     /**
-     * LoggedInUserID is a separate key from UserID. Both are taken as arguments, so they may
-     * differ, and each is sent as passed.
+     * LoggedInUserID is a separate key from UserID. Both create and Builder take the two
+     * separately, so they may differ, and each is sent as passed. Setting only userID in Builder
+     * leaves this one at 0.
      */
     @SerializedName("LoggedInUserID")
     @Expose
@@ -541,8 +547,15 @@
 
 
     /**
-     * Private, so outside code must go through create. It only copies each argument into the field
-     * of the same name, with no validation or defaulting.
+     * Leaves every field at its default, 0 or null, for Builder to fill in. Private, so outside
+     * code cannot obtain a blank request and hold on to it while it is being filled.
+     */
+    private BookingInsertRequest() {
+    }
+
+    /**
+     * Private, so outside code must go through create to use it. It only copies each argument into
+     * the field of the same name, with no validation or defaulting.
      */
     private BookingInsertRequest(int bookingID, int companyID, int bookingCityID, int bookingBranchID, int destinationCityID, int destinationBranchID, int paymentType, int isEnvelop, int isSenderParty, int isReceivedParty, int isBilled, int isAgentBooking, int isSenderAlertMobile, int isRecAlertMobile, int isRefund, int agentID, int senderPartyID, String sender, String senderAddress, String contactPerson, String senderMobileNo, String partyBillNo, int recPartyID, String recName, String recAddress, String recContactPerson, String recMobileNo, int itmes, double freight, double documentCharges, double serviceTaxAmount, double insurance, double collectionCharges, double cartageAmount, double netAmount, double refundAmount, String remarks, int isMovement, int userID, int isCancelled, int isCurrent, int isDeleted, int isPrinted, int modeOfPayment, String gUID, double deliveryCharges, int deliveryType, int collectionType, String manualLR, int hamaliCharges, int doorDelCharges, int crossingCityID, int crossingBranchID, String staxPaidBy, String blockedLR, double cartageDelAmount, String cartageRemarks, String senderEmailID, String receiverEmailID, int isOfflineBooking, String vehicleNo, String senderGSTN, String receiverGSTN, int iDProofTypeID, String iDProofNo, String senderImageName, String iDProofImageName, int offlineVehicleID, String allConsignmentSubTypeID, String allDescription, String allQuantity, String allGoodsValue, String allVolume, String allActualWeight, String allChargedWeight, String allActualRate, String allRate, String allFreight, String allAmount, String allCurrentCity, String allCurrentBranch, String allMOPID, int pickupCityID
             , int dropOffCityID, String ewayBillNo, double pickupCartage, double commCartage, double returnCartage, int loggedInUserID, double billAmount, String fOCApprovalAuthority) {
@@ -642,9 +655,144 @@
     /**
      * Forwards its arguments unchanged and in the same order to the private constructor. The long
      * runs of same-typed parameters hide swaps from the compiler: passing senderMobileNo where
-     * contactPerson is expected compiles and sends each under the other's key.
+     * contactPerson is expected compiles and sends each under the other's key. Builder sets the
+     * same fields by name and avoids that.
      */
     public static BookingInsertRequest create(int bookingID, int companyID, int bookingCityID, int bookingBranchID, int destinationCityID, int destinationBranchID, int paymentType, int isEnvelop, int isSenderParty, int isReceivedParty, int isBilled, int isAgentBooking, int isSenderAlertMobile, int isRecAlertMobile, int isRefund, int agentID, int senderPartyID, String sender, String senderAddress, String contactPerson, String senderMobileNo, String partyBillNo, int recPartyID, String recName, String recAddress, String recContactPerson, String recMobileNo, int itmes, double freight, double documentCharges, double serviceTaxAmount, double insurance, double collectionCharges, double cartageAmount, double netAmount, double refundAmount, String remarks, int isMovement, int userID, int isCancelled, int isCurrent, int isDeleted, int isPrinted, int modeOfPayment, String gUID, double deliveryCharges, int deliveryType, int collectionType, String manualLR, int hamaliCharges, int doorDelCharges, int crossingCityID, int crossingBranchID, String staxPaidBy, String blockedLR, double cartageDelAmount, String cartageRemarks, String senderEmailID, String receiverEmailID, int isOfflineBooking, String vehicleNo, String senderGSTN, String receiverGSTN, int iDProofTypeID, String iDProofNo, String senderImageName, String iDProofImageName, int offlineVehicleID, String allConsignmentSubTypeID, String allDescription, String allQuantity, String allGoodsValue, String allVolume, String allActualWeight, String allChargedWeight, String allActualRate, String allRate, String allFreight, String allAmount, String allCurrentCity, String allCurrentBranch, String allMOPID, int pickupCityID, int dropOffCityID, String ewayBillNo, double pickupCartage, double commCartage, double returnCartage, int loggedInUserID, double billAmount, String fOCApprovalAuthority) {
         return new BookingInsertRequest(bookingID, companyID, bookingCityID, bookingBranchID, destinationCityID, destinationBranchID, paymentType, isEnvelop, isSenderParty, isReceivedParty, isBilled, isAgentBooking, isSenderAlertMobile, isRecAlertMobile, isRefund, agentID, senderPartyID, sender, senderAddress, contactPerson, senderMobileNo, partyBillNo, recPartyID, recName, recAddress, recContactPerson, recMobileNo, itmes, freight, documentCharges, serviceTaxAmount, insurance, collectionCharges, cartageAmount, netAmount, refundAmount, remarks, isMovement, userID, isCancelled, isCurrent, isDeleted, isPrinted, modeOfPayment, gUID, deliveryCharges, deliveryType, collectionType, manualLR, hamaliCharges, doorDelCharges, crossingCityID, crossingBranchID, staxPaidBy, blockedLR, cartageDelAmount, cartageRemarks, senderEmailID, receiverEmailID, isOfflineBooking, vehicleNo, senderGSTN, receiverGSTN, iDProofTypeID, iDProofNo, senderImageName, iDProofImageName, offlineVehicleID, allConsignmentSubTypeID, allDescription, allQuantity, allGoodsValue, allVolume, allActualWeight, allChargedWeight, allActualRate, allRate, allFreight, allAmount, allCurrentCity, allCurrentBranch, allMOPID, pickupCityID, dropOffCityID, ewayBillNo, pickupCartage, commCartage, returnCartage, loggedInUserID, billAmount, fOCApprovalAuthority);
     }
+
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of one request. Each step sets the field it is named after, steps may come
+     * in any order, and a repeated step keeps the later value. A step never called leaves its field
+     * at 0 or null, the same as passing 0 or null to create. Values are not checked or converted.
+     * A Builder makes one request only: after build, its steps throw NullPointerException.
+     */
+    public static class Builder {
+
+        private BookingInsertRequest request = new BookingInsertRequest();
+
+        private Builder() {
+        }
+
+        public Builder bookingID(int bookingID) { request.bookingID = bookingID; return this; }
+        public Builder companyID(int companyID) { request.companyID = companyID; return this; }
+        public Builder bookingCityID(int bookingCityID) { request.bookingCityID = bookingCityID; return this; }
+        public Builder bookingBranchID(int bookingBranchID) { request.bookingBranchID = bookingBranchID; return this; }
+        public Builder destinationCityID(int destinationCityID) { request.destinationCityID = destinationCityID; return this; }
+        public Builder destinationBranchID(int destinationBranchID) { request.destinationBranchID = destinationBranchID; return this; }
+        public Builder paymentType(int paymentType) { request.paymentType = paymentType; return this; }
+
+        public Builder isEnvelop(int isEnvelop) { request.isEnvelop = isEnvelop; return this; }
+        public Builder isSenderParty(int isSenderParty) { request.isSenderParty = isSenderParty; return this; }
+        public Builder isReceivedParty(int isReceivedParty) { request.isReceivedParty = isReceivedParty; return this; }
+        public Builder isBilled(int isBilled) { request.isBilled = isBilled; return this; }
+        public Builder isAgentBooking(int isAgentBooking) { request.isAgentBooking = isAgentBooking; return this; }
+        public Builder isSenderAlertMobile(int isSenderAlertMobile) { request.isSenderAlertMobile = isSenderAlertMobile; return this; }
+        public Builder isRecAlertMobile(int isRecAlertMobile) { request.isRecAlertMobile = isRecAlertMobile; return this; }
+        public Builder isRefund(int isRefund) { request.isRefund = isRefund; return this; }
+        public Builder agentID(int agentID) { request.agentID = agentID; return this; }
+
+        public Builder senderPartyID(int senderPartyID) { request.senderPartyID = senderPartyID; return this; }
+        public Builder sender(String sender) { request.sender = sender; return this; }
+        public Builder senderAddress(String senderAddress) { request.senderAddress = senderAddress; return this; }
+        public Builder contactPerson(String contactPerson) { request.contactPerson = contactPerson; return this; }
+        public Builder senderMobileNo(String senderMobileNo) { request.senderMobileNo = senderMobileNo; return this; }
+        public Builder partyBillNo(String partyBillNo) { request.partyBillNo = partyBillNo; return this; }
+        public Builder recPartyID(int recPartyID) { request.recPartyID = recPartyID; return this; }
+        public Builder recName(String recName) { request.recName = recName; return this; }
+        public Builder recAddress(String recAddress) { request.recAddress = recAddress; return this; }
+        public Builder recContactPerson(String recContactPerson) { request.recContactPerson = recContactPerson; return this; }
+        public Builder recMobileNo(String recMobileNo) { request.recMobileNo = recMobileNo; return this; }
+
+        public Builder itmes(int itmes) { request.itmes = itmes; return this; }
+        public Builder freight(double freight) { request.freight = freight; return this; }
+        public Builder documentCharges(double documentCharges) { request.documentCharges = documentCharges; return this; }
+        public Builder serviceTaxAmount(double serviceTaxAmount) { request.serviceTaxAmount = serviceTaxAmount; return this; }
+        public Builder insurance(double insurance) { request.insurance = insurance; return this; }
+        public Builder collectionCharges(double collectionCharges) { request.collectionCharges = collectionCharges; return this; }
+        public Builder cartageAmount(double cartageAmount) { request.cartageAmount = cartageAmount; return this; }
+        public Builder netAmount(double netAmount) { request.netAmount = netAmount; return this; }
+        public Builder refundAmount(double refundAmount) { request.refundAmount = refundAmount; return this; }
+        public Builder remarks(String remarks) { request.remarks = remarks; return this; }
+
+        public Builder isMovement(int isMovement) { request.isMovement = isMovement; return this; }
+        public Builder userID(int userID) { request.userID = userID; return this; }
+        public Builder isCancelled(int isCancelled) { request.isCancelled = isCancelled; return this; }
+        public Builder isCurrent(int isCurrent) { request.isCurrent = isCurrent; return this; }
+        public Builder isDeleted(int isDeleted) { request.isDeleted = isDeleted; return this; }
+        public Builder isPrinted(int isPrinted) { request.isPrinted = isPrinted; return this; }
+        public Builder modeOfPayment(int modeOfPayment) { request.modeOfPayment = modeOfPayment; return this; }
+        public Builder gUID(String gUID) { request.gUID = gUID; return this; }
+
+        public Builder deliveryCharges(double deliveryCharges) { request.deliveryCharges = deliveryCharges; return this; }
+        public Builder deliveryType(int deliveryType) { request.deliveryType = deliveryType; return this; }
+        public Builder collectionType(int collectionType) { request.collectionType = collectionType; return this; }
+        public Builder manualLR(String manualLR) { request.manualLR = manualLR; return this; }
+        public Builder hamaliCharges(int hamaliCharges) { request.hamaliCharges = hamaliCharges; return this; }
+        public Builder doorDelCharges(int doorDelCharges) { request.doorDelCharges = doorDelCharges; return this; }
+        public Builder crossingCityID(int crossingCityID) { request.crossingCityID = crossingCityID; return this; }
+        public Builder crossingBranchID(int crossingBranchID) { request.crossingBranchID = crossingBranchID; return this; }
+        public Builder staxPaidBy(String staxPaidBy) { request.staxPaidBy = staxPaidBy; return this; }
+        public Builder blockedLR(String blockedLR) { request.blockedLR = blockedLR; return this; }
+        public Builder cartageDelAmount(double cartageDelAmount) { request.cartageDelAmount = cartageDelAmount; return this; }
+        public Builder cartageRemarks(String cartageRemarks) { request.cartageRemarks = cartageRemarks; return this; }
+
+        public Builder senderEmailID(String senderEmailID) { request.senderEmailID = senderEmailID; return this; }
+        public Builder receiverEmailID(String receiverEmailID) { request.receiverEmailID = receiverEmailID; return this; }
+        public Builder isOfflineBooking(int isOfflineBooking) { request.isOfflineBooking = isOfflineBooking; return this; }
+        public Builder vehicleNo(String vehicleNo) { request.vehicleNo = vehicleNo; return this; }
+        public Builder senderGSTN(String senderGSTN) { request.senderGSTN = senderGSTN; return this; }
+        public Builder receiverGSTN(String receiverGSTN) { request.receiverGSTN = receiverGSTN; return this; }
+        public Builder iDProofTypeID(int iDProofTypeID) { request.iDProofTypeID = iDProofTypeID; return this; }
+        public Builder iDProofNo(String iDProofNo) { request.iDProofNo = iDProofNo; return this; }
+        public Builder senderImageName(String senderImageName) { request.senderImageName = senderImageName; return this; }
+        public Builder iDProofImageName(String iDProofImageName) { request.iDProofImageName = iDProofImageName; return this; }
+        public Builder offlineVehicleID(int offlineVehicleID) { request.offlineVehicleID = offlineVehicleID; return this; }
+
+        public Builder allConsignmentSubTypeID(String allConsignmentSubTypeID) { request.allConsignmentSubTypeID = allConsignmentSubTypeID; return this; }
+        public Builder allDescription(String allDescription) { request.allDescription = allDescription; return this; }
+        public Builder allQuantity(String allQuantity) { request.allQuantity = allQuantity; return this; }
+        public Builder allGoodsValue(String allGoodsValue) { request.allGoodsValue = allGoodsValue; return this; }
+        public Builder allVolume(String allVolume) { request.allVolume = allVolume; return this; }
+        public Builder allActualWeight(String allActualWeight) { request.allActualWeight = allActualWeight; return this; }
+        public Builder allChargedWeight(String allChargedWeight) { request.allChargedWeight = allChargedWeight; return this; }
+        public Builder allActualRate(String allActualRate) { request.allActualRate = allActualRate; return this; }
+        public Builder allRate(String allRate) { request.allRate = allRate; return this; }
+        public Builder allFreight(String allFreight) { request.allFreight = allFreight; return this; }
+        public Builder allAmount(String allAmount) { request.allAmount = allAmount; return this; }
+        public Builder allCurrentCity(String allCurrentCity) { request.allCurrentCity = allCurrentCity; return this; }
+        public Builder allCurrentBranch(String allCurrentBranch) { request.allCurrentBranch = allCurrentBranch; return this; }
+        public Builder allMOPID(String allMOPID) { request.allMOPID = allMOPID; return this; }
+
+        public Builder pickupCityID(int pickupCityID) { request.pickupCityID = pickupCityID; return this; }
+        public Builder dropOffCityID(int dropOffCityID) { request.dropOffCityID = dropOffCityID; return this; }
+        public Builder ewayBillNo(String ewayBillNo) { request.ewayBillNo = ewayBillNo; return this; }
+        public Builder pickupCartage(double pickupCartage) { request.pickupCartage = pickupCartage; return this; }
+        public Builder commCartage(double commCartage) { request.commCartage = commCartage; return this; }
+        public Builder returnCartage(double returnCartage) { request.returnCartage = returnCartage; return this; }
+        public Builder loggedInUserID(int loggedInUserID) { request.loggedInUserID = loggedInUserID; return this; }
+        public Builder billAmount(double billAmount) { request.billAmount = billAmount; return this; }
+        public Builder fOCApprovalAuthority(String fOCApprovalAuthority) { request.fOCApprovalAuthority = fOCApprovalAuthority; return this; }
+
+        /**
+         * Hands over the request and lets go of it, so no later step can change what was returned.
+         * A second call throws IllegalStateException.
+         */
+        public BookingInsertRequest build() {
+            if (request == null) {
+                throw new IllegalStateException("build was already called on this Builder");
+            }
+            BookingInsertRequest built = request;
+            request = null;
+            return built;
+        }
+    }
 }
